The abandoned-calls report gives the minimum and maximum wait time and the minimum and maximum queue position at abandon, but for the position callers held when they entered the queue it only gives an average. A supervisor who sees an average starting position of 4 cannot tell whether callers joined anywhere from 1 to 7 or always near 4. The report should also show the smallest and largest starting position among abandoned calls, with the same empty-value handling as the other extremes. The existing rows, their order and their values must stay unchanged.

Today process handles three numeric fields of each ABANDON row differently. data1, the position at abandon, and data3, the hold duration, each feed a running total plus a minimum and a maximum. Each is guarded by a non-empty check, and each minimum starts at the Long.MAX_VALUE sentinel. data2, the starting position, only goes into abandon_start_pos through Utils.parseLongIfNull(r.getData2(), 0). Nothing records its extremes, so toJsonResponse can only emit abandon_average_start for it. That is the gap. The starting position gets the weakest treatment of the three, even though the code already reads it on every abandon.

The fix follows the pattern already used twice in the loop. I add two private fields, min_start_pos starting at Long.MAX_VALUE and max_start_pos starting at 0, next to abandon_start_pos and abandon_average_start. I make them private rather than protected because min_end_pos, max_end_pos, min_hold_duration and max_hold_duration are private too. The subclasses AbandonedCallsByQueue and AbandonedCallsDisconCause override toJsonResponse and probably do not need the raw extremes. If they ever do, they can use public getters, which I add next to getTotal_abandon.

The awkward part is that data2 has no emptiness check, unlike data1 and data3. Adding one to the sum would change abandon_start_pos whenever parseLongIfNull treats an empty string differently from what the current line expects. That would also move abandon_average_start, and this feature must not touch existing values. So the sum keeps its current form exactly. I parse data2 once into a local, add that local to abandon_start_pos as before, and guard only the new min and max updates with the same null-and-empty test used for data1 and data3. That gives the new extremes the same meaning as the other two pairs. A row with no starting position does not drag the minimum down to 0, but it still counts in the average as it does today.

Parsing once instead of twice matters only for neatness. The call is the same, Utils.parseLongIfNull with a default of 0, so the value added to the sum is the same as before. The comment above the data2 line currently says it "is summed with no emptiness check". That stays true for the sum, but it would now mislead about the extremes, so I reword it to say the sum is unchanged and the minimum and maximum only take non-empty values.

The sentinel has to be cleared the same way as the other two. After the loop, process already turns a min_hold_duration or min_end_pos still at Long.MAX_VALUE into 0. That code sits outside the list != null check, so it also covers a null or empty list. I add the same check for min_start_pos. Without it, a report with no abandons, or with abandons that never carry data2, would show 9223372036854775807 as the minimum starting position. The comment there, "No abandon event found, or none with these values", already describes this case and needs no change.

For rendering, I append two rows after the average-start row, which is currently the last one. Each row uses the same shape: an abandon_calls label key and a count_value written as a JSON string. The label keys follow the existing naming, where the average row uses cc_rep_comp_aband_col_avg_sqp. The new rows use cc_rep_comp_aband_col_min_sqp and cc_rep_comp_aband_col_max_sqp. The client probably resolves these keys to display text, so translations for the two keys still have to be checked and added on that side. Otherwise the raw key would appear as the row label.

Putting the rows at the end rather than next to the average keeps the first nine rows at exactly the same indexes and values. Anything that reads the response by position still finds what it found before. Only the row count changes. The header line hard-codes "endRow":8 and "totalRows":9, and the comment above it warns that these must change when rows change. With eleven rows they become 10 and 11, and I update that comment's "nine rows" to "eleven rows" so it stays true.

The class comment at the top also describes the response as "a fixed nine-row JSON response". It also says process tracks minimum and maximum only for data1 and data3 and merely sums data2. Both statements become false, so I reword it to eleven rows and to extremes for data1, data2 and data3.

This is a visible change for callers of toJsonResponse on this class. ReportGenerator creates a plain AbandonedCalls, so its output gains two trailing rows and reports eleven rows in total. The two subclasses override toJsonResponse, so their output does not change. They inherit process, so they compute the two new fields too, but nothing they render reads them. getByQueue and getTotal_abandon return the same values as before, because neither byQueue nor total_abandon depends on the new code.

Here is an example with two ABANDON rows: data2 "3" and "7", data1 "2" and "5", data3 "10" and "20". Today the rows show a total of 2, average wait 15, min wait 10, max wait 20, total wait 0.50, average position 4, since round(3.5) is 4, min position 2, max position 5, and average start 5, with totalRows 9. After the change the same nine values appear in the same order, followed by a min start of 3 and a max start of 7, with endRow 10 and totalRows 11.

A second example is a list with only EXITWITHTIMEOUT rows. abandoned stays 0, so no averages are computed, and total_abandon equals the timeout count. min_start_pos never leaves the sentinel, and the post-loop reset turns it into 0. max_start_pos stays at its initial 0, so both new rows show "0", matching how the other extremes behave in this case.

I considered adding the emptiness check to the sum as well, to make data2 fully consistent with data1 and data3. I rejected it because it would change abandon_average_start for existing data, which the task rules out. I also considered pulling the three min/max blocks into a shared helper. But the three blocks write different fields, and Java has no neat way to pass a long field by reference. A helper would need a small holder object, which is more structure than this class has anywhere else. Keeping the inline if-pair matches the file's style.

A test should pin down several things. With rows carrying data2 values 3 and 7, the last two rows show 3 and 7 and the response says eleven rows. A row whose data2 is empty leaves the minimum at the other rows' value but still counts in the average, exactly as today. With a null list, both new rows show 0 and never the sentinel. For the same input, the first nine rows compare equal to what they were before, which guards the existing output.

One more point concerns negative values. If data2 ever held a negative number, max_start_pos would stay 0, because it starts at 0. max_end_pos and max_hold_duration behave the same way today. Queue positions are not negative in practice, so I keep the same convention rather than adding a second sentinel just for these two fields.

@@ -1,7 +1,7 @@
 /*
- * Aggregates abandoned-call statistics from queue log rows and renders them as a fixed nine-row
+ * Aggregates abandoned-call statistics from queue log rows and renders them as a fixed eleven-row
  * JSON response. process walks the rows once and counts ABANDON and EXITWITHTIMEOUT events. For
- * abandons it tracks the total, minimum and maximum of data1 and of data3, sums data2 and tallies
+ * abandons it tracks the total, minimum and maximum of data1, of data2 and of data3, and tallies
  * them by queue name, then derives averages. toJsonResponse only reads these fields, so process
  * must run first. The protected fields are shared with subclasses that render other views of the
  * same totals.
@@ -39,6 +39,12 @@
 	
 	protected long abandon_start_pos = 0;
 	protected long abandon_average_start = 0;
+	/**
+	 * Smallest and largest start position (data2) among abandoned calls. Like the other minimum
+	 * fields, min_start_pos starts at Long.MAX_VALUE and process turns an untouched sentinel into 0.
+	 */
+	private long min_start_pos = Long.MAX_VALUE;
+	private long max_start_pos = 0;
 	
 	protected long abandoned = 0;	
 	protected long timeout = 0;	
@@ -70,8 +76,18 @@
 					}
 										
 					// Unlike data1 and data3, data2 is summed with no emptiness check, with 0
-					// passed as the default.
-					abandon_start_pos = abandon_start_pos + Utils.parseLongIfNull(r.getData2(), 0);					
+					// passed as the default, so the start-position average is unchanged. Its
+					// minimum and maximum, like those of data1 and data3, only take non-empty
+					// values.
+					String startPosition = r.getData2();
+					long lstartPosition = Utils.parseLongIfNull(startPosition, 0);
+					abandon_start_pos = abandon_start_pos + lstartPosition;
+					if (startPosition != null && !startPosition.isEmpty()) {
+						if (lstartPosition < min_start_pos)
+							min_start_pos = lstartPosition;
+						if (lstartPosition > max_start_pos)
+							max_start_pos = lstartPosition;
+					}
 
 					String duration = r.getData3();
 					if (duration != null && !duration.isEmpty()) {
@@ -114,6 +130,8 @@
 			min_hold_duration = 0;
 		if (min_end_pos == Long.MAX_VALUE)
 			min_end_pos = 0;
+		if (min_start_pos == Long.MAX_VALUE)
+			min_start_pos = 0;
 
 	}
 
@@ -129,9 +147,9 @@
 		// Values management into response
 		result.append("{\"response\":{");
 		
-		// The row counts are hard-coded for the nine rows appended below and must change if a row
+		// The row counts are hard-coded for the eleven rows appended below and must change if a row
 		// is added or removed.
-		result.append("\"status\":0,\"startRow\":0,\"endRow\":8,\"totalRows\":9");
+		result.append("\"status\":0,\"startRow\":0,\"endRow\":10,\"totalRows\":11");
 		
 		result.append(",\"data\":[");
 		
@@ -183,6 +201,16 @@
 		result.append("  \"abandon_calls\":\"cc_rep_comp_aband_col_avg_sqp\"");
 		result.append(", \"count_value\":\"" + abandon_average_start + "\"");
 		result.append("}");
+		// Minimum Start Pos abandon
+		result.append(",{");
+		result.append("  \"abandon_calls\":\"cc_rep_comp_aband_col_min_sqp\"");
+		result.append(", \"count_value\":\"" + min_start_pos + "\"");
+		result.append("}");
+		// Maximum Start Pos abandon
+		result.append(",{");
+		result.append("  \"abandon_calls\":\"cc_rep_comp_aband_col_max_sqp\"");
+		result.append(", \"count_value\":\"" + max_start_pos + "\"");
+		result.append("}");
 		result.append("]");
 
 		result.append("}}");
@@ -197,5 +225,19 @@
 		return total_abandon;
 	}
 
+	/**
+	 * Smallest non-empty start position among abandoned calls, or 0 if there was none.
+	 */
+	public long getMin_start_pos() {
+		return min_start_pos;
+	}
+
+	/**
+	 * Largest non-empty start position among abandoned calls, or 0 if there was none.
+	 */
+	public long getMax_start_pos() {
+		return max_start_pos;
+	}
+
 	
 }
